The master lookups behind the privilege tasks spell out the same steps again and again: every method picks a key by a bare number and then searches on it. The step from a name to its person is written twice, in two different shapes. The customer lookup also hides its result under nested conditions and placeholder variables. Please tidy this so that a keyed lookup is expressed once, the key numbers say what they select, and the missing-name and missing-person cases read plainly. Callers must keep getting exactly the records, arrays, blanks and nulls they get today.

Every lookup here consists of two calls that only make sense together: start chooses which key of a master file to use, and equal searches on it. The pair is written out for the name, the person and the policy files, in every method that searches. Nothing ties the two halves together, so a search added without its start would probably run on whatever key the previous method left selected. That risk is real for name, which is searched on key 0 and key 1 within the same method, and for ordmast, which is searched on key 3 and key 0.

The numbers are the second awkward point. start(0), start(1) and start(3) say nothing about what they select; I have to read the argument of the following equal to learn that 1 on name means the person and 3 on ordmast means the sales agent. Key 0 is consistent across the three files: it takes a nameID on name, a personID on person and a policy number on ordmast. So three constants are enough, one shared and two specific to a file, and the shared one can honestly be described as the record's own key.

The third point is the step from a name to its person. getPersonRecord does it with one combined condition and two identical returns of person.copy(), while customer does it with nested ifs that fill four variables initialised to empty strings. Both ask the same question, but the shapes differ enough that I have to compare them carefully to be sure. With one helper that selects the key and searches, both become the same two calls in the same order.

I make the helper take the record, the key number and the key, and return what equal returns. The alternative the code suggests is one method per file, something like a name finder and a person finder, but name and ordmast are each searched on two keys, so that would grow to five tiny methods with the same body. I also considered a helper that loads name and person in one go and answers yes or no. It does not suit customer, which must still give the first and last name when only the person is missing, so a single boolean would lose a case.

Trimming has to stay where it is. getPersonRecord and searchName trim the nameID they are given, and searchBySalesID and getCustomerInfo trim their arguments too, but customer passes the nameID straight from ordmast, and personID goes untrimmed from one record to the next. If the helper trimmed, it would change the key used in those record-to-record searches, and I do not know how equal treats a shorter key. So the helper searches on exactly what it receives, and each caller keeps its own trim.

For getPersonRecord, take "N1 " where N1 exists and its person exists. Today the name is found under "N1", the person is found, and a copy of the person is returned; with the new condition neither half of the negated test holds, nothing is blanked, and the same copy comes back. Take "N9" with no such name: today the condition fails, the person buffer is filled with spaces and copied, and the new condition does precisely that too. When the name exists but the person does not, the second half triggers the blanking. RteSearchMaster and RteSearchPerson both use this record, so the blank result matters.

One small difference in the sequence of calls deserves mention. Today person.start(0) runs before the name is even searched; afterwards it runs only once a name has been found. On the not-found path the buffer is overwritten with spaces before it is copied, so the returned content should not depend on that call. Every search on person goes through the helper, which selects the key again, so no later lookup relies on it either.

In customer, two booleans replace the nesting: whether the name was found, and whether the person was found as well. Suppose policy P1 points to a name with firstName "A" and lastName "B" whose person is missing. Today first and last are filled and birth and ref stay empty, so the array begins P1, A, B, "", "". Afterwards the first flag is true and the second false, which gives the same five values. With the name missing, all four are empty both ways, and the short-circuit keeps personID from being read off a name record that was not found.

The loops keep their form. Each still starts with a search, stops when the key value changes and advances with next. In searchBySalesID the loop calls customer for each policy, and customer searches only name and person, so the position in ordmast is left alone just as before. I leave the comparisons as they are, since the trimmed one for salesID and the untrimmed one for personID differ and I have no grounds to merge them. I also keep customer at its current visibility and all public signatures as they stand.

A test should pin the cases where a merge like this could slip: a nameID with trailing spaces, a missing name, a name without a person, a person with several names, and an unknown policy number, which must still give null. It is also worth calling getCustomerInfo after searchBySalesID, and searchName twice in a row, on one instance, because those sequences move between keys of the same file and would expose a search on the wrong one.

@@ -16,6 +16,11 @@
 	Mrecord person;
 	Mrecord ordmast;
 
+	/** Key numbers of the masters; in all three files key 0 finds a record by its own number. */
+	private static final int OWN_KEY = 0;
+	private static final int NAME_PERSON_KEY = 1;
+	private static final int POLICY_SALES_KEY = 3;
+
 	public Master() throws Exception {
 		name = CFile.opens("mstperson", "name");
 		person = CFile.opens("mstperson", "person");
@@ -27,22 +32,17 @@
 	 * (the callers read it without a check).
 	 */
 	public Record getPersonRecord(String nameID) throws Exception {
-		name.start(0);
-		person.start(0);
-		if (name.equal(nameID.trim()) && person.equal(name.get("personID")))
-			return person.copy();
-		person.set(' ');
+		if (!find(name, OWN_KEY, nameID.trim()) || !find(person, OWN_KEY, name.get("personID")))
+			person.set(' ');
 		return person.copy();
 	}
 
 	/** Every name of the person behind nameID: {firstName, lastName, nameID}; empty when none. */
 	public String[][] searchName(String nameID) throws Exception {
 		Vector v = new Vector();
-		name.start(0);
-		if (name.equal(nameID.trim())) {
+		if (find(name, OWN_KEY, nameID.trim())) {
 			String personID = name.get("personID");
-			name.start(1);
-			for (boolean ok = name.equal(personID); ok && name.get("personID").compareTo(personID) == 0; ok = name.next())
+			for (boolean ok = find(name, NAME_PERSON_KEY, personID); ok && name.get("personID").compareTo(personID) == 0; ok = name.next())
 				v.addElement(new String[] { name.get("firstName"), name.get("lastName"), name.get("nameID") });
 		}
 		String[][] s = new String[v.size()][];
@@ -56,35 +56,38 @@
 	 */
 	public Vector searchBySalesID(String salesID) throws Exception {
 		Vector v = new Vector();
-		ordmast.start(3);
 		String sid = salesID.trim();
-		for (boolean ok = ordmast.equal(sid); ok && ordmast.get("salesID").trim().compareTo(sid) == 0; ok = ordmast.next())
+		for (boolean ok = find(ordmast, POLICY_SALES_KEY, sid); ok && ordmast.get("salesID").trim().compareTo(sid) == 0; ok = ordmast.next())
 			v.addElement(customer());
 		return v;
 	}
 
 	/** The customer of policy policyNo in the form searchBySalesID gives; null when no policy. */
 	public String[] getCustomerInfo(String policyNo) throws Exception {
-		ordmast.start(0);
-		if (!ordmast.equal(policyNo.trim()))
+		if (!find(ordmast, OWN_KEY, policyNo.trim()))
 			return null;
 		return customer();
 	}
 
+	/**
+	 * The customer of the policy ordmast stands on; the fields of a missing name or person
+	 * are empty.
+	 */
 	String[] customer() throws Exception {
 		String nameID = ordmast.get("nameID");
-		String first = "", last = "", birth = "", ref = "";
-		name.start(0);
-		if (name.equal(nameID)) {
-			first = name.get("firstName");
-			last = name.get("lastName");
-			person.start(0);
-			if (person.equal(name.get("personID"))) {
-				birth = person.get("birthDate");
-				ref = person.get("referenceID");
-			}
-		}
-		return new String[] { ordmast.get("policyNo"), first, last, birth, ref, ordmast.get("policyStatus1"),
-				ordmast.get("planCode"), ordmast.get("sum"), nameID };
+		boolean hasName = find(name, OWN_KEY, nameID);
+		boolean hasPerson = hasName && find(person, OWN_KEY, name.get("personID"));
+		return new String[] { ordmast.get("policyNo"),
+				hasName ? name.get("firstName") : "",
+				hasName ? name.get("lastName") : "",
+				hasPerson ? person.get("birthDate") : "",
+				hasPerson ? person.get("referenceID") : "",
+				ordmast.get("policyStatus1"), ordmast.get("planCode"), ordmast.get("sum"), nameID };
+	}
+
+	/** Searches master for key, taken as it is, on the key numbered keyNo; false when none. */
+	private boolean find(Mrecord master, int keyNo, String key) throws Exception {
+		master.start(keyNo);
+		return master.equal(key);
 	}
 }
